Once a destination list has been handed to this adapter, the only way to show newer destinations or waybills is to build a whole new adapter and attach it again. Every row is then drawn afresh and the list loses its scroll position, even when only one destination changed. We want the adapter to accept a fresh list of destinations in place, with added, removed, moved and changed rows reflected individually and untouched rows left alone. Passing null should still show an empty list, and existing construction must keep working as it does now.

Right now the adapter takes its list of DestinationListBean once, in the constructor, and keeps it in mList. There is no method that replaces it. getItemCount reads mList and treats null as zero rows, and onBindViewHolder reads the address and the waybill list of each item. For a caller that receives newer data, the only choices are to build a new adapter and set it again, or to change the list it passed in and call notifyDataSetChanged. Either way every row is thrown away and bound again. Building a new adapter also resets the scroll position.

What I want is a public method that takes a new list, works out how it differs from the current one, and dispatches fine-grained notifications: insertions, removals, moves and changes. The recyclerview library the file already imports includes DiffUtil, which does exactly this. So the work is to describe to DiffUtil what makes two destinations the same item and what makes their contents equal. I don't need any new dependency.

For identity I use the address. It is the only scalar field the adapter reads, and it is what the user sees as the row's heading. Two entries with the same address count as the same destination. Given that, contents differ only when the waybill lists differ. I compare them with equals on the lists, which compares element by element. If the waybill elements probably don't override equals, two separate but equal-looking lists will count as changed. That costs only a harmless rebind of that row, not a wrong display. I write a small null-safe helper for both comparisons rather than relying on java.util.Objects, so a missing address or waybill list compares cleanly.

I could also send a payload from getChangePayload and rebind only the inner list. I decide against it. A full rebind of a changed row already swaps in a fresh inner adapter, as the existing comment in onBindViewHolder explains, and that rebind is cheap. A payload path would add a second bind method that has to stay in step with the first.

One edge case matters a lot. A caller that used to mutate its own list and call notifyDataSetChanged may now pass that same list object to the new method. Then the old and new lists are the same object and DiffUtil would find no differences, so nothing would refresh. The method checks for this first and falls back to notifyDataSetChanged. The same check covers the case where both the current and new lists are null. When only one side is null, the callback reports its size as zero, matching how getItemCount already treats null. The diff is computed before mList is reassigned, and updates are dispatched after, so the adapter's size agrees with the notifications when RecyclerView queries it.

Two examples make the behaviour concrete. Say the adapter shows A with waybills w1 and w2, then B with w3. The caller now has B with w3, then C with w4. Today the caller has to build a new adapter, so all rows are recreated and the scroll position is lost. After the change, calling the new method removes A, keeps B without rebinding it, and inserts C. Now say the caller passes its own list after adding D to it. The identity check sees the same object and does a full refresh, which shows D, exactly what notifyDataSetChanged does today.

Nothing else has to change. The constructor keeps its signature and still stores the passed list as before. The call in ReceiptMailDetailRecyclerAdapter, which builds this adapter from receiptListBean.getDestinationList(), compiles and behaves the same. The file header says the adapter is read-only and one-way. That stays true, but I add a sentence saying the destinations can now be replaced and only changed rows are redrawn, so the header stays accurate.

The diff runs on the calling thread. For the handful of destinations a receipt probably carries, that is fine. If lists ever grow large, AsyncListDiffer would be the next step. I keep the callback as a private static nested class so it holds no reference to the adapter. The method passes both lists to it explicitly.

A test should pin down several things. Replacing the list with one that has an extra destination produces a single insertion at the right position. Removing one produces a single removal. Changing only the waybills of one destination produces a change notification for that position alone. Passing the same list object triggers a full data-set change. Passing null leaves getItemCount at zero with no crash.

@@ -1,7 +1,8 @@
 /*
  * Lists mail destinations, each row showing an address above a read-only nested list of its
  * waybills drawn by MailWaybillDetailRecyclerAdapter. Nothing here handles taps, and data flows
- * one way from the beans into the views.
+ * one way from the beans into the views. The destinations can be replaced later, and only the
+ * rows that differ are redrawn.
  */
 package com.mitatia.otm.driver.presentation.screen.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +34,23 @@
     public MailDestinationDetailRecyclerAdapter(Context context, List<ReceiptMailListBean.ListBean.ReceiveAddressListBean.DestinationListBean> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Replaces the destinations shown and notifies only the rows that changed, so a refreshed
+     * receipt keeps its scroll position instead of redrawing every row.
+     *
+     * @param list the new destinations, or null to show no rows
+     */
+    public void updateList(List<ReceiptMailListBean.ListBean.ReceiveAddressListBean.DestinationListBean> list) {
+        if (list == mList) {
+            // The same list object may have been changed in place, so there is nothing left to compare it with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DestinationDiffCallback(mList, list));
+        mList = list;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -64,6 +83,45 @@
         return mList == null ? 0 : mList.size();
     }
 
+    private static class DestinationDiffCallback extends DiffUtil.Callback {
+
+        private final List<ReceiptMailListBean.ListBean.ReceiveAddressListBean.DestinationListBean> mOldList;
+        private final List<ReceiptMailListBean.ListBean.ReceiveAddressListBean.DestinationListBean> mNewList;
+
+        DestinationDiffCallback(List<ReceiptMailListBean.ListBean.ReceiveAddressListBean.DestinationListBean> oldList,
+                                List<ReceiptMailListBean.ListBean.ReceiveAddressListBean.DestinationListBean> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            // A null list counts as empty, as in getItemCount.
+            return mOldList == null ? 0 : mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList == null ? 0 : mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A destination is identified by its address.
+            return same(mOldList.get(oldItemPosition).getAddress(), mNewList.get(newItemPosition).getAddress());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Once the addresses match, only the waybills are left to compare.
+            return same(mOldList.get(oldItemPosition).getWaybillNoList(), mNewList.get(newItemPosition).getWaybillNoList());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView mTvDestinationValue;
